The save button on the publication description step reacts to every tap. While a product is being added, each tap logs a separate "add_product" analytics event and sends another SaveStep3 event to the listener. A quick double tap therefore reports the step twice and asks for the same save twice. Outside that flow, it can trigger back navigation twice.

Screens that want it should be able to set a short window during which repeated taps after a handled one are ignored. Code that creates the listener the way it does today must keep handling every tap.

Today onClick does its work on every call. In the adding flow it builds the settings map, logs "add_product" through Amplitude and then calls listener.onEvent with a new SaveStep3 carrying the current description and product id. In the other flow it calls onBackPressed on the activity. Nothing remembers that a click was just handled, so the view's click dispatch alone decides how often this runs. A button can easily deliver two clicks in a row before the fragment moves on. Each of those clicks produces a full analytics event and a full save request.

I want the listener itself to be able to drop such repeats, as an option. The fragment currently constructs it with just `this`. That call must behave exactly as now, so the one-argument constructor delegates to a new two-argument one with an interval of 0. A caller that wants debouncing passes a window in milliseconds. I keep the interval as a public final field next to `fragment`, matching how that field is exposed. I reject a negative value in the constructor with an IllegalArgumentException, because a negative window has no sensible meaning.

The check sits at the very top of onClick, before the isAddingProduct branch, so it applies to both flows. A doubled back press is just as unwanted as a doubled save. I put the timing logic in a small private helper. It reads SystemClock.elapsedRealtime() and compares it with the time of the last handled click. If the gap is shorter than the window it reports a repeat. Otherwise it stores the current time and lets the click through. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which is why I prefer it over System.currentTimeMillis. It needs an import of android.os.SystemClock.

An alternative the code hints at is disabling the view `v` after the first click. That would need re-enabling logic tied to whatever the fragment does after SaveStep3, and this class cannot know when that happens. Another option is checking state on the fragment, but the fragment's API is not mine to extend here. A time window kept in the listener is self-contained and does not touch what callers pass in.

Edge cases: the last-handled time starts at -1 as a sentinel, and the helper only compares when it is non-negative. The very first click is therefore always handled, even shortly after boot when elapsedRealtime may still be smaller than the window. With an interval of 0, `now - last < 0` can never hold for a monotonic clock, so every click passes, as today. Only handled clicks update the stored time. A burst of taps therefore gets through roughly once per window instead of being suppressed forever. The early return comes before the analytics call, so an ignored tap neither logs nor saves. I also extend the header comment so it no longer reads as if every click runs a flow.

For example, with a window of 500 and taps at elapsedRealtime 10000 and 10200 while adding a product, the current code logs "add_product" twice and sends two SaveStep3 events. With the new lines the tap at 10000 is handled and recorded, and the tap at 10200 is dropped because 200 is less than 500. A further tap at 10600 is handled again, since 600 is not less than 500. Through the one-argument constructor, the same taps are all handled, as now.

A test should pin down four things. The one-argument constructor handles back-to-back clicks. A positive window suppresses a click inside it but not one at or beyond its end. The first click is never suppressed. A negative interval throws. Fragment interactions can be checked through a fake listener counting onEvent calls.

@@ -2,10 +2,12 @@
  * Handles a click on a view owned by the description fragment and picks one of two flows based on
  * fragment.isAddingProduct(). While a product is being added, it logs an "add_product" analytics
  * event and then sends a SaveStep3 event with the current description and product id to the
- * fragment's listener. Otherwise it just navigates back.
+ * fragment's listener. Otherwise it just navigates back. An optional minimum interval makes clicks
+ * that follow the last handled one too closely do nothing in either flow.
  */
 package ru.obvirio.app.publicationdescription.presentation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -22,12 +24,27 @@
 
 public final class PublicationDescriptionStepClickListener implements View.OnClickListener {
     public final PublicationDescriptionFragment fragment;
+    // Clicks arriving sooner than this after the last handled one are ignored; 0 handles every click.
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public PublicationDescriptionStepClickListener(PublicationDescriptionFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public PublicationDescriptionStepClickListener(PublicationDescriptionFragment fragment, long minClickIntervalMs) {
+        if ( minClickIntervalMs < 0 ) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public final void onClick(View v) {
+        if ( isRepeatedClick() ) {
+            // A second tap inside the window would log add_product and send SaveStep3 again.
+            return;
+        }
         if ( fragment.isAddingProduct() ) {
             // Report the add-product step, then save the description step
             LinkedHashMap settings = Helpers.singletonMap("status", "point3");
@@ -58,4 +75,14 @@
             }
         }
     }
+
+    // Returns true when this click follows the last handled one too closely; otherwise records it as handled.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if ( lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs ) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
